When the profile request fails, the page shows a toast and never asks for the profile again. Once the first request has started, later visits only redraw from the cache, so a network error leaves the fields empty for the rest of the screen's life. A response with no parent details also leaves whatever text the fields held before.

The page should offer an immediate retry when loading fails and ask again on the next visit until a load succeeds. When there is no parent detail to show, the fields should clearly show that they are empty.

Today `setUserVisibleHint` checks `isLoaded` and, if it is false, calls `FetchViewMyProfile` and sets the flag to true at once. The comment next to it says so directly: the flag becomes true when the request starts, not when it succeeds. From then on, every visibility change only calls `UpdateData` and `ShowHideButton`. The network is never asked again.

In `FetchViewMyProfile`, `onFailure` cancels the progress dialog and shows the toast "Something went wrong please try again later". The message tells the user to try again, but nothing on this page lets them. There is no retry action, and moving away and back does not help because `isLoaded` is already true.

`onResponse` has the same gap. A null body only cancels the dialog. A body whose `getIsSuccess()` is false is cached and then ignored. In both cases the user ends up on a blank page with no way forward.

The second weakness is in `UpdateData`. It reads entry 0 of the cached parent details inside a try/catch that swallows everything. Suppose the server answers with success and an empty list. The callback caches it but does not call `UpdateData`, because the emptiness check guards the whole block. Every later visit then calls `UpdateData`, which throws on `get(0)`, and the exception is ignored. The fields keep whatever text they had.

Here is a first example. The device is offline on the first visit. Today the result is a toast, `isLoaded` is true, and the fields are empty for good. After the change, the result is a dialog with the same message and two buttons, "Retry" and "Cancel". Retry issues the request again right away. Cancel leaves `isLoaded` false, so the next time the page becomes visible the fetch runs again.

A second example is a successful response with an empty details list. Today the fields show nothing new, or stale text. After the change, every field shows a dash.

I plan to change what `isLoaded` means. It will mark a fetch that came back with a success flag, and it will be set only inside `onResponse` in that case. Starting the request will no longer set it.

Moving the flag opens a new hole. While a request is in flight, `isLoaded` is still false, and `setUserVisibleHint` can fire more than once. `onActivityCreated` replays the stored hint, and the pager may deliver its own. Two requests would stack two progress dialogs, and the first dialog reference would be lost, because `progress` is a single field.

So I add a second flag, `isLoading`. It is set at the top of `FetchViewMyProfile` and cleared in both callbacks right after the progress dialog is cancelled, and the visibility check requires both flags to be false. I considered resetting `isLoaded` to false on failure instead of adding a flag. That keeps the double-request window closed, but it puts the failure handling in two places and makes "loaded" mean "loading" for the length of the request. Two flags say what they mean.

For the failure path I want one helper that both callbacks reach: a null body, a non-success body, or `onFailure`. When the fragment is attached, it builds an `AlertDialog` with the existing message, marks it non-cancelable like the progress dialog, and offers Retry and Cancel. Retry calls `FetchViewMyProfile` again, but only if the activity is still there and no request is running. Tapping Retry twice, or a visibility change arriving first, cannot start a second call.

The callback may also arrive after the fragment is detached. A dialog needs an activity, so in that case the helper falls back to the existing toast. This also keeps `ToastUtil` in use. I leave out a pull-to-refresh gesture or a retry button in the layout. Either would need layout changes outside this class, and the dialog covers the need with platform classes only.

On success, the caching stays as it is: the body is still stored in `UserController` even when it does not report success, as the comment there says. When `getIsSuccess()` is true, `isLoaded` becomes true. If the activity is attached, `SetUhidNo` is called exactly as before, still only when the list is non-empty. `UpdateData` is now called whenever the activity is attached, not only when the list is non-empty, so an empty profile replaces the fields with placeholders right away. The emptiness check still calls `getResponseObject().getParentDetails()` without a null test, as it does today. I keep that order because I do not want to change what reaches `SetUhidNo`.

`UpdateData` becomes a small dispatcher. If nothing is cached yet, it still leaves the fields alone, as today, so the early call before the first response does not wipe anything. If the cached profile has no response object, a null list or an empty list, every field is set to a dash. Otherwise the first `ParentDetail` goes to a helper that sets the six fields with the same getters and the same "first last" name format as now.

The `ParentDetail` import is already in the file, and I expect `getParentDetails()` probably returns a list of that type; that is worth confirming when compiling. The try/catch stays, because the field getters may still throw in ways I cannot rule out.

Several comments have to follow the change: the class header ("The first time" becomes "Until a fetch succeeds", plus a line about the retry offer), the doc on `isLoaded`, the comment in `setUserVisibleHint`, the doc on `UpdateData`, the three-checks comment in `onResponse`, and the `onFailure` comment.

A test should pin down several behaviours. After a failure, a later `setUserVisibleHint(true)` issues a new request. While a request is pending, a second `setUserVisibleHint(true)` issues none. After a success, no further request is made. A successful empty list shows the dash in all six fields. A null body or a non-success body leads to the retry prompt.

@@ -1,14 +1,17 @@
 /*
  * Fragment that shows the first parent detail of a profile: name, gender, mobile number, marital
- * status, address and email. Work starts when it is visible and attached. The first time,
+ * status, address and email. Work starts when it is visible and attached. Until a fetch succeeds,
  * setUserVisibleHint fetches the profile from the server. Every time, it fills the fields from the
  * profile cached in UserController and calls ShowHideButton on the hosting activity, which must be
  * an InviteDetailActivity because of the cast. A successful fetch caches the response, sends the
- * UHID, full name and profile picture to the activity and fills the fields again.
+ * UHID, full name and profile picture to the activity and fills the fields again. A failed or
+ * unsuccessful fetch offers the user an immediate retry.
  */
 package com.ralrorix.application.View.invite;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -49,10 +52,22 @@
     TextView txt_emailId;
     ProgressDialog progress;
     /**
-     * Set as soon as the first fetch starts and never reset here, so later visibility changes only
-     * redraw from the cache.
+     * Set once a fetch comes back with a success flag and never reset here, so later visibility
+     * changes only redraw from the cache. A failed or unsuccessful fetch leaves it false, so the
+     * next time the page becomes visible the profile is requested again.
      */
     boolean isLoaded;
+
+    /**
+     * True while a fetch is in flight, so a visibility change or a retry during the request does
+     * not start a second one.
+     */
+    boolean isLoading;
+
+    /**
+     * Shown in every field when the cached profile holds no parent detail.
+     */
+    private static final String EMPTY_FIELD = "-";
 
     /**
      * The profile last read from or written to UserController.
@@ -71,27 +86,45 @@
 
     /**
      * Fills the fields from the profile cached in UserController, never from the network, and uses
-     * only entry 0 of the parent details. Any exception, such as an empty details list, is caught
-     * and ignored, and the fields keep their earlier text.
+     * only entry 0 of the parent details. With nothing cached yet the fields keep their earlier
+     * text; a cached profile without any parent detail shows EMPTY_FIELD in every field instead of
+     * stale text. Any other exception is caught and ignored.
      */
     private void UpdateData() {
         try {
             myProfileViewResponse = UserController.getInstance().getMyProfileViewResponse();
 
             if (myProfileViewResponse != null) {
-                txt_name.setText(myProfileViewResponse.getResponseObject().getParentDetails().get(0).getFirst_name() + " " +
-                        myProfileViewResponse.getResponseObject().getParentDetails().get(0).getLast_name());
-
-                txt_gender.setText(myProfileViewResponse.getResponseObject().getParentDetails().get(0).getGender());
-                txt_mobile_number.setText(myProfileViewResponse.getResponseObject().getParentDetails().get(0).getMobile_no());
-                txt_marital_status.setText(myProfileViewResponse.getResponseObject().getParentDetails().get(0).getMatrial_status());
-                txt_address.setText(myProfileViewResponse.getResponseObject().getParentDetails().get(0).getAddress());
-                txt_emailId.setText(myProfileViewResponse.getResponseObject().getParentDetails().get(0).getEmail_id());
-
+                if (myProfileViewResponse.getResponseObject() == null
+                        || myProfileViewResponse.getResponseObject().getParentDetails() == null
+                        || myProfileViewResponse.getResponseObject().getParentDetails().isEmpty()) {
+                    ClearData();
+                } else {
+                    BindParentDetail(myProfileViewResponse.getResponseObject().getParentDetails().get(0));
+                }
             }
         } catch (Exception e) {
 
         }
+    }
+
+    private void BindParentDetail(ParentDetail parentDetail) {
+        txt_name.setText(parentDetail.getFirst_name() + " " + parentDetail.getLast_name());
+
+        txt_gender.setText(parentDetail.getGender());
+        txt_mobile_number.setText(parentDetail.getMobile_no());
+        txt_marital_status.setText(parentDetail.getMatrial_status());
+        txt_address.setText(parentDetail.getAddress());
+        txt_emailId.setText(parentDetail.getEmail_id());
+    }
+
+    private void ClearData() {
+        txt_name.setText(EMPTY_FIELD);
+        txt_gender.setText(EMPTY_FIELD);
+        txt_mobile_number.setText(EMPTY_FIELD);
+        txt_marital_status.setText(EMPTY_FIELD);
+        txt_address.setText(EMPTY_FIELD);
+        txt_emailId.setText(EMPTY_FIELD);
     }
 
 
@@ -117,12 +150,11 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && getActivity() != null) {
 
-            // isLoaded becomes true when the request starts, not when it succeeds, so a failed
-            // fetch is not retried when the page becomes visible again.
-            if (!isLoaded)
+            // isLoaded only becomes true once a fetch succeeds, so a failed fetch is retried when
+            // the page becomes visible again; isLoading keeps a request in flight from being doubled.
+            if (!isLoaded && !isLoading)
             {
                 FetchViewMyProfile();
-                isLoaded = true;
             }
             // Runs at once with whatever the cache holds, possibly nothing yet. The fetch callback
             // calls it again once fresh data arrives.
@@ -136,6 +168,7 @@
      * UserController, not from that stored object.
      */
     private void FetchViewMyProfile() {
+        isLoading = true;
         progress = new ProgressDialog(getActivity());
         progress.setMessage("Loading.....");
         progress.setCancelable(false);
@@ -150,34 +183,72 @@
                          @Override
                          public void onResponse(Call<MyProfileViewResponse> call, Response<MyProfileViewResponse> response) {
                              progress.cancel();
+                             isLoading = false;
                              if (response.body() != null) {
                                  // The body is cached even when it does not report success, so
                                  // UpdateData shows it on later visits.
                                  UserController.getInstance().setMyProfileViewResponse(response.body());
                                  myProfileViewResponse = response.body();
-                                 // All three checks are needed before get(0): a success flag, an
-                                 // attached activity to cast and call, and at least one parent
-                                 // detail.
-                                 if (response.body().getIsSuccess() && getActivity() != null
-                                         && !myProfileViewResponse.getResponseObject().getParentDetails().isEmpty()) {
-                                     ((InviteDetailActivity) getActivity()).SetUhidNo(myProfileViewResponse.getResponseObject().getParentDetails().get(0).getUhid(),
-                                             myProfileViewResponse.getResponseObject().getParentDetails().get(0).getFirst_name() + " "
-                                                     + myProfileViewResponse.getResponseObject().getParentDetails().get(0).getLast_name(), myProfileViewResponse.getResponseObject().getParentDetails().get(0).getProfile_pic());
-                                     UpdateData();
-
+                                 if (response.body().getIsSuccess()) {
+                                     isLoaded = true;
+                                     // An attached activity is needed to cast and call, and at
+                                     // least one parent detail before get(0); an empty list only
+                                     // clears the fields.
+                                     if (getActivity() != null) {
+                                         if (!myProfileViewResponse.getResponseObject().getParentDetails().isEmpty()) {
+                                             ((InviteDetailActivity) getActivity()).SetUhidNo(myProfileViewResponse.getResponseObject().getParentDetails().get(0).getUhid(),
+                                                     myProfileViewResponse.getResponseObject().getParentDetails().get(0).getFirst_name() + " "
+                                                             + myProfileViewResponse.getResponseObject().getParentDetails().get(0).getLast_name(), myProfileViewResponse.getResponseObject().getParentDetails().get(0).getProfile_pic());
+                                         }
+                                         UpdateData();
+                                     }
+                                     return;
                                  }
                              }
+                             ShowRetryDialog();
                          }
 
                          @Override
                          public void onFailure(Call<MyProfileViewResponse> call, Throwable t) {
-                             // On failure the cache and the fields stay as they were, and only a
-                             // toast is shown.
+                             // On failure the cache and the fields stay as they were, and the
+                             // user is offered a retry.
                              progress.cancel();
-                             ToastUtil.showToast("Something went wrong please try again later");
+                             isLoading = false;
+                             ShowRetryDialog();
 
                          }
                      }
         );
     }
+
+    /**
+     * Tells the user the profile could not be loaded and offers to request it again at once.
+     * Cancelling leaves isLoaded false, so the fetch is repeated the next time the page becomes
+     * visible. Without an attached activity only the toast is shown.
+     */
+    private void ShowRetryDialog() {
+        if (getActivity() == null || !isAdded()) {
+            ToastUtil.showToast("Something went wrong please try again later");
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Something went wrong please try again later")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (getActivity() != null && !isLoading) {
+                            FetchViewMyProfile();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
